Exporting a project can scramble its folder tree. Folders are recognised by name alone, so two source folders with the same name, such as Sales/Common and Billing/Common, end up as one, and a folder nested in a folder of the same name can drop out of the tree with its contents. The exported project should have the same folders as the source for every exported item, however the folders and items are named. Whatever sits below an item left out of the export should appear at the top level. Users rely on that structure when they open the export.

The export builds its folder tree in two steps today. First copyElements gives every copied item a ModelObjectFolder and hangs it directly under the root of its tree. Then linkFolders walks the same map, finds the node each original has in the source project, and asks copyFolderNode to rebuild the path above it and move the copy there.

The trouble sits in how copyFolderNode decides that a folder already exists. It asks the export tree hasItemNamed with the folder's name and, if that holds, takes whatever findNodeNamed returns. Nothing in that test knows which source folder is meant. A name is only unique among siblings at best, and here it is treated as unique across a whole tree.

Take a screen Home in Sales/Common and a screen Invoice in Billing/Common, with Home handled first. Under the present code Sales goes to the root, Common goes under Sales and Home goes under Common. For Invoice, Billing goes to the root, but then Common is found by name, detached from Sales and attached to Billing. The export ends with an empty Sales and a Billing/Common that holds both screens. Handled in the opposite order, everything gathers under Sales instead, and since the order comes from a HashMap, the user cannot predict which one it is.

Nesting is worse. For Login in Archive/Archive, the outer Archive is created under the root. The inner one is then found by name and is that same outer node, which is also its own intended parent. The code removes it from the root and adds it to itself, so Login lands in a node the root no longer reaches.

There is a third variant. By the time folders are rebuilt, all item nodes already hang in the tree, so a folder called Login that contains a screen called Login probably matches the screen's node rather than a folder. I infer that from the method names, but the lookup has no type check to prevent it. Item nodes are looked up by name as well, so they share the weakness.

The cure is to stop asking about names. Each node of the source tree is an object of its own, so I can keep a map from source node to export node and consult that. Two folders called Common are two keys, and the second never meets the first. I want an IdentityHashMap and not a HashMap, because the question is literally whether this is the same node, and I do not want the answer to depend on how AbstractFolder may define equality.

Comparing full paths instead of bare names would also separate Sales/Common from Billing/Common, and I considered it. It would still confuse a folder with an item of the same name at the same level, and it needs a search of the export tree that the existing name lookups do not offer. The map is both stricter and shorter.

With the map in place, hanging the item nodes under the root beforehand serves no purpose. They would only be detached again. So copyElements keeps registering the copies with their trees and setting their project, and linkFolders becomes the single place that creates nodes. It first creates a node for every copied item, keyed by the source node, and only then places them. Creating all of them up front matters if an item node ever has another item node as ancestor: the ancestor's copy is known whichever of the two comes first.

Placement in copyFolderNode then has three cases. If the map holds an export node that already has a parent, it is in position and is returned at once. If the map holds one without a parent, it is an item node still waiting to be placed. If the map holds nothing and the source node is a Folder, a new Folder with the same name is created and recorded. The recursion for the parent stays as it is, so the root is still reached first and parents are attached before their children.

What remains is an ancestor that is an item node whose item is not part of the export. It has no copy, so the method returns null for it. Today an item directly below such a node simply stays at the root where copyElements put it, but a folder below it is never attached, and its contents go with it. With nodes created unattached I have to choose a place explicitly, and the root is the one that matches today's result for the item and rescues the folder. A parent chain that ends without a RootFolder gets the same treatment, where it now fails with an exception.

Running the first example through the new code, Home creates Sales and one Common, recorded under their source nodes. Invoice creates Billing, finds no entry for its own Common, creates a second one and attaches it to Billing. The result is Sales/Common/Home and Billing/Common/Invoice in either order. A further screen in Sales/Common finds both folders in the map with parents set and joins them. For Archive/Archive/Login there are two Archive nodes, one inside the other, with Login in the inner one.

A few things around this need care. The Function import served only the lookup of items by name and goes, while IdentityHashMap and Map come in. The comment on the temporary project says copyElements helps fill the root folders, and the one before the linkFolders call explains its position by the name lookup. Both would become false, so both are reworded. Sibling order inside a folder still follows the HashMap, as it does today, although a folder no longer jumps to the end each time another item joins it.

One order does shift: setInitialScreen now runs before the main screen has a node in the tree. It probably only records the screen, but that should be checked before relying on it. The save operation should likewise be checked to write two folders of one name as separate folders. The action is created through its no-argument constructor and recognised elsewhere by its type, and neither is affected.

A test should export a project with Home in Sales/Common and Invoice in Billing/Common and assert two distinct Common folders with one screen each. It should also cover Archive/Archive/Login, a folder named after the screen it contains, two items sharing one folder so that it is not duplicated, and an item with no folder, which must sit at the root exactly once. Since map order varies, the assertions should look at paths and not at positions.

@@ -43,8 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.function.Function;
+import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionException;
 
@@ -197,8 +198,8 @@
         EVCProjectModel project =
                 new EVCProjectModel(sourceProject.getName() + TEMP_PROJECT,
                         tmpProjectPath, EVCProjectManagerModel.getEvcProjectManagerModel());
-        // Every manager of the new project gets its own empty RootFolder, which copyElements and
-        // linkFolders then fill.
+        // Every manager of the new project gets its own empty RootFolder, which linkFolders then
+        // fills.
         for (FolderTree manager : project.getFolderTrees()) {
             manager.setRoot(new RootFolder(project));
         }
@@ -232,9 +233,6 @@
                 //Add to export project
                 exportProject.getScreenTree().addItem(screen);
                 screen.setProject(exportProject);
-
-                ModelObjectFolder addToFolderAction = new ModelObjectFolder(screen);
-                exportProject.getScreenTree().getRoot().addChild(addToFolderAction);
 
                 if (first) {
                     first = false;
@@ -256,30 +254,18 @@
                     firstFrame = false;
                     exportProject.setDefaultTemplate(affectedFrame);
                 }
-
-                ModelObjectFolder addToFolderAction = new ModelObjectFolder(affectedFrame);
-                exportProject.getTemplateStore().getRoot().addChild(addToFolderAction);
             } else if (copiedItem instanceof CustomComponent) {
                 CustomComponent customComponent = (CustomComponent) copiedItem;
                 exportProject.getComponentTree().addItem(customComponent);
                 customComponent.setProject(exportProject);
-
-                ModelObjectFolder addToFolderAction = new ModelObjectFolder(customComponent);
-                exportProject.getComponentTree().getRoot().addChild(addToFolderAction);
             } else if (copiedItem instanceof BusinessObject) {
                 BusinessObject daTaMaster = (BusinessObject) copiedItem;
                 exportProject.addBusinessObject(daTaMaster);
                 daTaMaster.setProject(exportProject);
-
-                ModelObjectFolder addToFolderAction = new ModelObjectFolder(daTaMaster);
-                exportProject.getObjectTree().getRoot().addChild(addToFolderAction);
             } else if (copiedItem instanceof Variable) {
                 Variable variable = (Variable) copiedItem;
                 exportProject.getVariableTree().addItem(variable);
                 variable.setProject(exportProject);
-
-                ModelObjectFolder addToFolderAction = new ModelObjectFolder(variable);
-                exportProject.getVariableTree().getRoot().addChild(addToFolderAction);
             } else if (copiedItem instanceof Scenario) {
                 Scenario affectedScenario = (Scenario) copiedItem;
 
@@ -295,9 +281,6 @@
 
                 exportProject.addScenario(affectedScenario);
                 affectedScenario.setProject(exportProject);
-
-                ModelObjectFolder addToFolderAction = new ModelObjectFolder(affectedScenario);
-                exportProject.getScenarioRegistry().getRoot().addChild(addToFolderAction);
             }
         }
 
@@ -306,8 +289,8 @@
             exportProject.setInitialScreen(mainScreen);
         }
 
-        // Must run after every copy is added, because copyFolderNode finds exported items by name
-        // in the managers.
+        // The copies are only registered in their managers so far. Their nodes in the folder trees
+        // are created and placed here.
         linkFolders(parentMap);
     }
 
@@ -317,13 +300,23 @@
      * @param fileCopyHashMap Relations between original items and their copies
      */
     private void linkFolders(HashMap<GraphAware, GraphAware> fileCopyHashMap) {
+        // Export node of each source node. The keys are compared by identity, so source nodes that
+        // share a name stay apart. Every copied item gets its node before any node is placed.
+        Map<AbstractFolder, AbstractFolder> nodeCopies = new IdentityHashMap<>();
+        for (GraphAware originalItem : fileCopyHashMap.keySet()) {
+            ModelElement exportedItem = (ModelElement) fileCopyHashMap.get(originalItem);
+            FolderTree originalProjectManager = this.getFolderOf(originalItem, sourceProject);
+            nodeCopies.put(originalProjectManager.getWrapperNode((ModelElement) originalItem),
+                    new ModelObjectFolder(exportedItem));
+        }
+
         // Rebuilds, for each copied item, the folder path its original had in the source project.
         for (GraphAware originalItem : fileCopyHashMap.keySet()) {
             GraphAware exportedItem = fileCopyHashMap.get(originalItem);
             FolderTree originalProjectManager = this.getFolderOf(originalItem, sourceProject);
             FolderTree exportProjectManager = this.getFolderOf(exportedItem, exportProject);
             AbstractFolder originalFolder = originalProjectManager.getWrapperNode((ModelElement) originalItem);
-            copyFolderNode(exportProjectManager, originalFolder);
+            copyFolderNode(exportProjectManager, originalFolder, nodeCopies);
         }
     }
 
@@ -332,48 +325,39 @@
      *
      * @param folderManager FolderTree that contains the folder structure to be recreated
      * @param originalNode  AbstractFolder of the original project to be recreated
-     * @return AbstractFolder copy of the original folder node
-     */
-    private AbstractFolder copyFolderNode(FolderTree folderManager, AbstractFolder originalNode) {
+     * @param nodeCopies    Export nodes by original node. Holds the nodes of all exported items,
+     *                      and receives each folder created here
+     * @return AbstractFolder copy of the original folder node, null for an item that is not exported
+     */
+    private AbstractFolder copyFolderNode(FolderTree folderManager, AbstractFolder originalNode,
+                                          Map<AbstractFolder, AbstractFolder> nodeCopies) {
+        AbstractFolder exportFolder = nodeCopies.get(originalNode);
+        if (exportFolder == null) {
+            if (!(originalNode instanceof Folder)) {
+                return null;
+            }
+            exportFolder = new Folder(originalNode.getName());
+            nodeCopies.put(originalNode, exportFolder);
+        } else if (exportFolder.getParent() != null) {
+            // Placed already, together with everything above it.
+            return exportFolder;
+        }
+
         // Recursion reaches the root first, so parents are attached before children. For an item
-        // in A/B, A goes under the root, then B under A, then the item under B. Folders are
-        // matched by name, so two source folders with the same name end up as one.
+        // in A/B, A goes under the root, then B under A, then the item under B.
         AbstractFolder originalFolderParent = originalNode.getParent();
         AbstractFolder exportFolderParent = null;
         if (originalFolderParent instanceof RootFolder) {   //We've reached the root
             exportFolderParent = folderManager.getRoot();
         } else {
-            exportFolderParent = copyFolderNode(folderManager, originalFolderParent);
-        }
-
-        AbstractFolder exportFolder = null;
-        if (originalNode instanceof Folder) {
-            if (folderManager.hasItemNamed(originalNode.getName())) {
-                exportFolder = folderManager.findNodeNamed(originalNode.getName());
-            } else {
-                exportFolder = new Folder(originalNode.getName());
-            }
-        } else if (originalNode instanceof ModelObjectFolder) {
-            ModelElement exportItem = folderManager
-                    .findItem(
-                            (Function<Object, Object>) (item -> ((GraphAware) item).getName().equals(originalNode.getName())));
-            if (exportItem != null) {
-                if (folderManager.hasLeafNamed(originalNode.getName())) {
-                    exportFolder = folderManager.findNodeNamed(originalNode.getName());
-                } else {
-                    exportFolder = new ModelObjectFolder(exportItem);
-                }
-            }
-        }
-
-        if (exportFolderParent != null && exportFolder != null) {
-            // A node already attached elsewhere is detached first, so it ends up under exactly one
-            // parent.
-            if (exportFolder.getParent() != null) {
-                exportFolder.getParent().removeChild(exportFolder);
-            }
-            exportFolderParent.addChild(exportFolder);
-        }
+            exportFolderParent = copyFolderNode(folderManager, originalFolderParent, nodeCopies);
+        }
+
+        // Below an item that is not exported there is no parent to use, so the root takes the node.
+        if (exportFolderParent == null) {
+            exportFolderParent = folderManager.getRoot();
+        }
+        exportFolderParent.addChild(exportFolder);
 
         return exportFolder;
     }
